The recent-searches dropdown on the main screen does not behave like a recent-searches list. The stored list grows without limit, so it fills with old terms over time. A term searched again stays where it was instead of moving up. Picking a suggestion does not count as a use. After the menu is rebuilt, the order also flips, so the oldest term ends up first. Recent searches should be capped at a small fixed number and shown newest first. Reusing a term, whether typed or picked from the dropdown, should move it to the top without creating a duplicate.

Two places in the options menu setup handle recent searches. The submit listener returns early when `recentSearches` already contains the query. Otherwise it prepends `query + ","` to the RECENTS preference string, commits it, inserts the query at index 0 of `recentSearches` and notifies `suggestionAdapter`. The load block splits RECENTS on commas and skips empty items. It then calls `Collections.reverse`, and its own comment states the result: "b,a," gives [b, a], which the reverse turns into [a, b].

Several weaknesses follow. Nothing bounds the string, so every new term makes RECENTS and the dropdown longer. The early return means a repeated query never moves, so the list records the first use of a term, not the last one. The two paths also disagree on order. During a session new terms go to index 0, newest first. The next menu rebuild reverses the stored newest-first string, so the oldest term comes first. Finally, the suggestion click handler says outright that it does not change RECENTS, so choosing an old term from the dropdown leaves it wherever it was.

I want one place that owns "this term was just used". I'll add a public `rememberSearch(String)` on the activity. It removes any earlier copy of the term from `recentSearches`, inserts the term at index 0, and trims from the end until the list has at most `MAX_RECENT_SEARCHES` entries. It then writes the whole list back to RECENTS as each term followed by a comma, and notifies the adapter. The submit path and the suggestion click path both call it. The cap is a public static final field set to 10, so it reads as a setting of this screen.

I prefer rewriting RECENTS from the list over the current "prepend to the stored string" approach. Prepending cannot remove a duplicate or drop old entries without parsing the string again, and the list already holds the parsed, deduplicated, newest-first view. The stored format stays the same: comma-terminated terms with the newest first, exactly what the old code produced for distinct terms. Existing saved values load without any migration. I keep `commit()` and its comment because the old code deliberately wrote synchronously.

The load block loses the reverse so the in-memory order matches the stored order and the dropdown shows the newest term first. It also skips repeated items and stops once the cap is reached. Skipping repeats matters for values saved by earlier builds: the early return should have prevented duplicates, but nothing in the loader enforced it. If the saved string has more than ten terms, only the ten newest load. The preference keeps the extras until the next `rememberSearch`, which rewrites it from the trimmed list. I update the comment to the new example, where "b,a," gives [b, a]. The `Collections` import becomes unused. I leave it, since it is harmless and removing it is not part of this task.

Here are two examples. With RECENTS set to "b,a,", the old code shows [a, b] after a rebuild, and submitting "a" changes nothing because of the early return. The new code loads [b, a]. Submitting "a" gives [a, b] and stores "a,b,". With ten stored terms, submitting a new term "k" used to store eleven terms, and the count kept growing. Now "k" goes first, the oldest term is dropped, and RECENTS again holds ten terms.

For edge cases, `rememberSearch` returns quietly if `recentSearches` is still null, which happens before the menu has been created with the drawer closed. It also returns for a null or empty query, so no empty entry is written. The old submit path would have stored a leading "," in that case, which the loader then skipped. A term that contains a comma is still stored as-is and will split into pieces on reload, the same as today. Fixing that would change the stored format, which I want to avoid. The adapter notify is guarded in case the method is called before `suggestionAdapter` exists.

The suggestion click handler keeps its current actions: it fills the search box without submitting and opens a `CasesFragment` for the term. It now also calls `rememberSearch`, and I change its comment, which would otherwise claim RECENTS is untouched. The submit handler still replaces the content on every submission, including repeats, and still returns false. Only the bookkeeping after the fragment transaction changes, and its comment now says repeats move to the front.

One caveat: `ArrayAdapter` filtering may switch the adapter to its own filtered copy of the list. The list mutations plus `notifyDataSetChanged` then behave exactly as the old code's `add(0, query)` did, so this does not regress anything. I'm not broadening the change to reach into adapter internals.

A test should submit through `searchView.setQuery(term, true)` and check three things. RECENTS should begin with the term. Submitting an existing term should move it to the front without duplicating it. Submitting more than ten distinct terms should leave exactly ten entries, newest first. A second test should seed RECENTS with "b,a,b," and check that the rebuilt dropdown list is [b, a].

@@ -92,10 +92,16 @@
     public boolean                     casesRestorePending= false;
     /**
      * Backs suggestionAdapter, so any change here must be followed by notifyDataSetChanged. It is
-     * rebuilt from the RECENTS preference each time the menu is created with the drawer closed.
+     * rebuilt from the RECENTS preference each time the menu is created with the drawer closed,
+     * and holds at most MAX_RECENT_SEARCHES distinct terms, newest first.
      */
     public List<String>                recentSearches;
     public ArrayAdapter<String>        suggestionAdapter;
+    /**
+     * Upper bound on the number of terms kept in recentSearches and in the RECENTS preference.
+     * Older terms beyond this count are dropped when a term is remembered or the list is loaded.
+     */
+    public static final int            MAX_RECENT_SEARCHES = 10;
     /**
      * Set in onCreate from ForceApp.getProvider() for the password banner.
      */
@@ -404,6 +410,36 @@
     }
 
     /**
+     * Puts query at the front of recentSearches, dropping an earlier copy of it and any terms
+     * beyond MAX_RECENT_SEARCHES, then writes the list back to the RECENTS preference in the same
+     * newest-first comma-separated form. Example: with recents [b, a], remembering "a" gives
+     * [a, b] and stores "a,b,".
+     */
+    public void rememberSearch(String query)
+    {
+        if (recentSearches == null || query == null || query.equals(""))
+            return;
+
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+
+        StringBuilder terms = new StringBuilder();
+        for (String term : recentSearches)
+            terms.append(term).append(",");
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // commit() writes the preference before the method returns, rather than in the
+        // background as apply() would.
+        prefs.edit().putString("RECENTS", terms.toString()).commit();
+
+        // The adapter is told so the dropdown refreshes.
+        if (suggestionAdapter != null)
+            suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * While the drawer is open the search menu is not inflated, so the drawer's own menu owns the
      * toolbar. When the drawer is closed, the search view, its listeners and the recent-search
      * list are rebuilt each time the menu is created.
@@ -447,25 +483,9 @@
                     transaction.replace(R.id.container, fragment, null);
                     transaction.commit();
                     
-                    // A query already in the list is not stored again, so RECENTS holds no
-                    // duplicates from this path.
-                    if (recentSearches.contains(query))
-                    	return false;
-
-                    SharedPreferences prefs           = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String            prevSearchTerms = prefs.getString("RECENTS","");
-                    
-                    // New terms go at the front of a comma-separated string. Example: searching
-                    // "a" on an empty value stores "a,", then "b" stores "b,a,".
-                    prevSearchTerms = query + "," + prevSearchTerms;
-                    // commit() writes the preference before the method returns, rather than in the
-                    // background as apply() would.
-                    prefs.edit().putString("RECENTS", prevSearchTerms).commit();
-                    
-                    // Index 0 puts the newest query first in the dropdown. The adapter is told so
-                    // the view refreshes.
-                    recentSearches.add(0, query);
-                    suggestionAdapter.notifyDataSetChanged();
+                    // A query already in the list moves to the front instead of being stored
+                    // again, so RECENTS holds no duplicates and the newest query shows first.
+                    rememberSearch(query);
                     
                     return false;
                 }
@@ -520,17 +540,19 @@
     		recentSearches  = new ArrayList<String>();
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         	String str   = prefs.getString("RECENTS","");
-        	// split drops trailing empty strings, and the check below also skips empty items.
-        	// Example: "b,a," gives [b, a], which reverse turns into [a, b].
+        	// split drops trailing empty strings, and the check below also skips empty and repeated
+        	// items. The stored order is newest first, and the list keeps it. Example: "b,a," gives
+        	// [b, a].
         	String arr[] = str.split(",");
 
         	for (String item : arr)
         	{
-        		if (item.equals(""))
+        		if (item.equals("") || recentSearches.contains(item))
         			continue;
+        		if (recentSearches.size() >= MAX_RECENT_SEARCHES)
+        			break;
         		recentSearches.add(item);
         	}
-        	Collections.reverse(recentSearches);
         	
         	/* Set up the "auto suggest" dropdown menu */
             
@@ -538,8 +560,8 @@
             SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
             suggestionAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, recentSearches);
             autoComplete.setAdapter(suggestionAdapter);
-            // Picking a suggestion fills in the search box without submitting it, then opens a
-            // CasesFragment for that term directly. This path does not change RECENTS.
+            // Picking a suggestion fills in the search box without submitting it, moves the term
+            // to the front of RECENTS, then opens a CasesFragment for that term directly.
             autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
 
@@ -552,6 +574,8 @@
                     String query = queryTextView.getText().toString();
 
                     searchView.setQuery(query,false);
+                    // A picked suggestion counts as a fresh use of the term.
+                    rememberSearch(query);
                     FragmentManager fm = getSupportFragmentManager();
                     // replace fragment
                     Fragment fragment = new CasesFragment();
